The two name tag tests depend on timing they do not control. The plugin handles at most one player move every 500 ms. Any move a test sends soon after an earlier move, from the same test or another one, may be skipped. Then "far" never gets hidden, and the check on the "away" player proves nothing. The 500 ms test also passes for a plugin that never shows a tag again. I want every move whose effect is checked to be processed for certain, and the throttle test to show that a later move does update the tag.

Both name tag tests send PlayerMoveEvent straight through Bukkit.getPluginManager().callEvent and read isCustomNameVisible right after. The second test's name and comments say the plugin ignores a move that comes within 500 ms of an earlier one. Its second move is sent "well inside 500 ms" and must change nothing. So the throttle exists. The tests only ever rely on it to hold a move back, never to let one through.

In nameTagsShowWithinLevelViewDistanceWhenAPlayerMoves, the first move by player must hide far's tag. That works only if the move is processed. I don't know whether the 500 ms window is tracked per player or shared across all players. It is probably one of the two, and the tests must not depend on which. If it is shared, a move from nameTagsChangeAtMostEvery500msAndOnlyInsideTheBox a few milliseconds earlier swallows this test's first move. JUnit may run the two tests back to back in either order. In that case far keeps the visible tag it spawned with, and assertFalse(far.isCustomNameVisible()) fails for reasons unrelated to view distance.

The same applies to the away player. Its move is sent directly after player's move. If the window is shared, that move is dropped. Then assertTrue(near.isCustomNameVisible()) passes trivially and says nothing about "a move out of range hides no tag that another player is near".

The second test has the opposite weakness. It hides near's tag by hand, sends a second move at once, and checks that the tag is still hidden. A plugin that never shows a tag again passes that, and so does one whose box happens to miss near. The test never shows that a processed move would show the tag, even though its own comment says "a processed move would have to show it again". Half of its name, "at most every 500 ms", is never exercised past the 500 ms mark.

Take two concrete runs. First, with a shared window, suppose nameTagsChangeAtMostEvery500msAndOnlyInsideTheBox runs just before the view distance test. The view distance test's first move lands inside the window. near stays visible as spawned, far stays visible as spawned, and the test fails on far. With the change, the test first waits 600 ms, so that move is processed and far is hidden. Second, take a plugin that handles the first move in the throttle test and then never updates near again. The present lines pass, because near stays hidden. With the change, the final move after the pause expects near visible, and the test fails as it should.

The fix is to wait out the window before every move whose effect a test checks. I add a constant, PAST_TAG_PAUSE_MS, set to 600. It sits beside the other constants and its comment ties it to the 500 ms. A helper, moveAfterPause, sleeps for that long and then fires the PlayerMoveEvent. It declares InterruptedException, so both tests now declare throws Exception, as enable and the key test already do. Thread.sleep is standard library, and Bukkit and PlayerMoveEvent are already imported, so no new imports are needed.

I considered controlling the plugin's clock instead of sleeping. Nothing in the test reaches the plugin's notion of time. It probably reads the system clock, and these tests talk to the plugin only through ExampleServer and events. A short real wait is the only tool here. 600 ms leaves a margin over 500 without slowing the suite much. About three seconds are added across the two tests.

The deliberately quick second move in the throttle test stays a plain callEvent. Its point is to land inside the window, and its comment about depending on the two calls running within that time stays true. That test's first move now goes through moveAfterPause. This guarantees that the second move comes within 500 ms of a processed move, rather than one that might itself have been dropped.

I also sharpen the checks around the moves. The old comment claimed both tags "start visible, as spawnLevelled shows". In the view distance test, near and far come from separate spawns, so I assert both are visible before the first move. After the first move, I hide near by hand and pause again. The same player's next move must then show near and keep far hidden, which proves that a processed move shows tags as well as hiding them. The away player's move then also comes after a pause, so it is processed. near must stay visible, and far, which is beyond view from both players, must stay hidden.

In the throttle test, after the quick move, one more moveAfterPause(player) must make near visible again. outside, 61 blocks up, must still keep the visibility it spawned with. I also check near right after the first processed move, as a baseline. That check is weak on its own, since near spawns visible, but it records the state the quick move starts from. The class comment at the top says where the name tag tests work. I extend it to say they wait out the 500 ms before each move they check, so the shared-plugin setup it describes stays accurate.

Nothing else changes. level, spawnLevelled and the other helpers are untouched, so EditedConfigTest's use of MobLevelsIWTest.level behaves as before. No existing assertion is dropped or loosened: every old check survives, some now backed by a guaranteed-processed move. The only cost is wall time from the sleeps. The remaining timing assumption is that the immediate second move in the throttle test runs within 500 ms of the one before it. The test already documents that assumption.

@@ -5,7 +5,9 @@
  * name tag names. assertLevelled adds health and damage checks to each group, and assertGear,
  * assertZombieGear and assertCrossbows check what the groups hold and wear. All tests share the
  * one enabled plugin and the static config map. The name tag tests work at x 1000 and 2000, away
- * from the origin where the other tests spawn.
+ * from the origin where the other tests spawn, and wait out the 500 ms between name tag updates
+ * before each move whose effect they check, so a move made just before, in the same test or in
+ * another, cannot swallow it.
  */
 package org.welmemex.moblevelsiw;
 
@@ -69,6 +71,11 @@
      * There is no AIR here, so a wither skeleton of level 2 or 3 must hold one of these four.
      */
     private static final Material[] WITHER_WEAPONS = {STONE_SWORD, STONE_AXE, IRON_SWORD, IRON_AXE};
+    /**
+     * Longer than the 500 ms the plugin leaves between two name tag updates, so a move sent after
+     * this pause is always processed, whichever player moved last.
+     */
+    private static final long PAST_TAG_PAUSE_MS = 600;
 
     @TempDir
     static Path plugins;
@@ -179,6 +186,15 @@
                         Enchantment.MULTISHOT, (int) config(key + "Multishot" + level),
                         Enchantment.QUICK_CHARGE, (int) config(key + "QuickCharge" + level)),
                 mob.getEquipment().getItemInMainHand().getEnchantments())));
+    }
+
+    /**
+     * Waits out the pause between name tag updates, then sends a move of the player, so the move
+     * is processed however recently this or another test sent one.
+     */
+    private static void moveAfterPause(Player player) throws InterruptedException {
+        Thread.sleep(PAST_TAG_PAUSE_MS);
+        Bukkit.getPluginManager().callEvent(new PlayerMoveEvent(player));
     }
 
     @Test
@@ -309,33 +325,45 @@
     }
 
     @Test
-    void nameTagsShowWithinLevelViewDistanceWhenAPlayerMoves() {
+    void nameTagsShowWithinLevelViewDistanceWhenAPlayerMoves() throws Exception {
         double view = config("LevelViewDistance");
         Player player = (Player) StandInLivingEntity.spawn(EntityType.PLAYER, new Location(1000, 0, 0));
         // This mob is exactly view blocks away on x, so a distance equal to LevelViewDistance
         // counts as near.
         LivingEntity near = ExampleServer.spawn(EntityType.ZOMBIE, 1, new Location(1000 + view, 0, 0));
         LivingEntity far = ExampleServer.spawn(EntityType.ZOMBIE, 1, new Location(1000, 0, view + 1));
-        Bukkit.getPluginManager().callEvent(new PlayerMoveEvent(player));
-        assertTrue(near.isCustomNameVisible());
-        // Both tags start visible, as spawnLevelled shows for every levelled mob, so this shows
-        // that the move hid far's tag.
+        // Both tags start visible, so the checks after the move show what the move changed.
+        assertTrue(near.isCustomNameVisible());
+        assertTrue(far.isCustomNameVisible());
+        moveAfterPause(player);
+        assertTrue(near.isCustomNameVisible());
+        assertFalse(far.isCustomNameVisible());
+        // A processed move also shows a tag again: near is hidden by hand, and the next move
+        // after the pause must show it while far stays hidden.
+        near.setCustomNameVisible(false);
+        moveAfterPause(player);
+        assertTrue(near.isCustomNameVisible());
         assertFalse(far.isCustomNameVisible());
         // A move of a player out of range hides no tag that another player is near.
         Player away = (Player) StandInLivingEntity.spawn(EntityType.PLAYER, new Location(1000 + 3 * view, 0, 0));
-        // At 3 times view on x, away stands twice the view distance from near.
-        Bukkit.getPluginManager().callEvent(new PlayerMoveEvent(away));
-        assertTrue(near.isCustomNameVisible());
-    }
-
-    @Test
-    void nameTagsChangeAtMostEvery500msAndOnlyInsideTheBox() {
+        // At 3 times view on x, away stands twice the view distance from near. The pause makes
+        // sure this move is processed rather than skipped for coming too soon after player's.
+        moveAfterPause(away);
+        assertTrue(near.isCustomNameVisible());
+        assertFalse(far.isCustomNameVisible());
+    }
+
+    @Test
+    void nameTagsChangeAtMostEvery500msAndOnlyInsideTheBox() throws Exception {
         Player player = (Player) StandInLivingEntity.spawn(EntityType.PLAYER, new Location(2000, 0, 0));
         LivingEntity near = ExampleServer.spawn(EntityType.ZOMBIE, 1, new Location(2001, 0, 0));
         // A mob 61 blocks straight up is expected to lie outside the box the plugin searches, so
         // its tag keeps the visibility it spawned with.
         LivingEntity outside = ExampleServer.spawn(EntityType.ZOMBIE, 1, new Location(2000, 61, 0));
-        Bukkit.getPluginManager().callEvent(new PlayerMoveEvent(player));
+        // The first move comes after the pause, so it is processed and the quick move below lands
+        // inside 500 ms of a move that really counted.
+        moveAfterPause(player);
+        assertTrue(near.isCustomNameVisible());
         assertTrue(outside.isCustomNameVisible());
         // The tag is hidden by hand, so a processed move would have to show it again.
         near.setCustomNameVisible(false);
@@ -343,6 +371,12 @@
         // test depends on the two calls running within that time.
         Bukkit.getPluginManager().callEvent(new PlayerMoveEvent(player));
         assertFalse(near.isCustomNameVisible());
+        // Once the pause has passed, the same player's next move must show the tag again, so the
+        // move above was held back by the wait and near is not simply out of the plugin's reach.
+        // The tag 61 blocks up still keeps the visibility it spawned with.
+        moveAfterPause(player);
+        assertTrue(near.isCustomNameVisible());
+        assertTrue(outside.isCustomNameVisible());
     }
 
     @Test
